The wallet test that pages through 41 withdrawals makes every one of them with the same amount and the same account, then compares the list only with what the server returns. A repeated, skipped or swapped row can look just like the right one, and a mistake in the server's own answer passes unseen. Make every withdrawal in the paging tests recognisable, and check the rows against what was actually withdrawn, down to the one that was there beforehand. Also cover a list that ends exactly on a full page, where loading on must add nothing.

The paging test exists to prove that every withdrawal appears once and in order, through a failed page and a pull. Its input works against that aim. The loop sends forty posts with amount "0.5", the same draw type, the same account number and the same name, and the later extra withdrawal sends exactly the same again. The seeded withdrawal is the only one that probably differs from the rest.

The comparisons then put the list held by the adapter against firstWithdrawals, which asks the server for the same rows in a single page. How much this proves depends on what equality of MoneyBagIncomeItem rests on. If it covers an identifier or a precise time, a repeated row is caught. If it covers only the amount and similar fields, forty rows are interchangeable and the comparison notices little beyond the length. I have to check that class to know which it is, but the test should not hang on the answer.

There is a second gap, whatever equality does. The server is both the source of the rows and the yardstick for them. If its list lost a withdrawal or put two in the wrong order, the screen and firstWithdrawals would agree with each other and the assertion would hold. The test knows what it withdrew and in which order, yet it never uses that knowledge.

A concrete case shows the difference. Say the second page starts one row too early, so the tenth row appears again as the eleventh. Today both of those rows are 0.5 to the same account, and by amount nothing is wrong. With amounts that climb from 0.50 to 0.89 over the forty withdrawals, newest first, index 9 holds 0.80 and index 10 must hold 0.79. The repeated row shows 0.80 there, which is off by 0.01 against a tolerance of 0.001, so the check fails and names row 10.

The amounts need some care, because the wallet offers 30.00 to withdraw and the server probably refuses more than that. Forty-one withdrawals of 0.5 take 20.50 today. Starting at 0.50 and rising by one cent, the forty-one amounts run to 0.90 and add up to 28.70, which still fits. Starting at 0.50 also means no withdrawal is smaller than one the server accepts already, so I do not run into a minimum I know nothing of. What remains to be confirmed is that the server keeps two decimals in its list; a money ledger almost certainly does.

I considered telling the rows apart by account number or name instead. That would leave the total untouched, but I would have to know which of those fields a row carries back. Amount is already read from MoneyBagIncomeItem in the first test, so it is the one property I can rely on without guessing. Distinct amounts also make a failure easy to read.

The expected order lives in a list named withdrawn on the test instance, with the newest at the front. JUnit builds a new instance for each test method, so nothing leaks from one test to another. withdrawNext makes as many withdrawals as it is told, derives each amount from the size of that list, and records the amount after the server has answered with success. Deriving it from the size lets the extra withdrawal after the first forty continue at 0.90 without any number being passed around.

assertNewestFirst compares the rows held with the front of that record. It has to cope with a partly loaded list, since after loadOnOverAFailure the adapter holds some pages but not necessarily all, and after the pull it may hold as little as one page. It therefore compares as many rows as both sides have. That alone would be too lenient at the end of the list, so assertAllHeld first demands exactly one row more than was withdrawn, then checks the amounts, and then checks that the last row is the seeded one. All the comparisons with firstWithdrawals stay, because they cover the whole row and not only its amount.

The seeded withdrawal deserves its own check because it is the oldest row, the one that falls off if the last page goes wrong. In the paging tests I read it from the server before the first new withdrawal is made, when it is the only one. In the first test the adapter already holds it alone before the two withdrawals are made, so I keep that row and expect it at index 2 after the pull. Today that test checks 7 and 5 at the top and a count of three, but never looks at what the third row is.

The missing case is the boundary. With 41 or 42 rows and pages of 10 the last page is always a short one, so nothing shows what happens when the final page is full and the next is empty. Nineteen withdrawals and the seeded one make twenty, exactly two pages. The list cannot tell from the second page that it is finished; it probably has to ask for a third and get nothing. That is where a client may repeat its last page or never show the footer.

For that case I want no interruption of the network and no tap on the way down. The test waits for the first ten rows, then lets noMore scroll to the end repeatedly until the footer shows and twenty rows are held. For 20 rows the amounts run from 0.68 at the top down to 0.50 at index 18, with the seeded row at index 19. Then it taps the footer, waits for it to show again, and makes the same full check. A client that fetched the second page again would hold thirty rows and fail the count at once.

That wait after the tap has one weak side: if tapping does nothing visible, the old footer satisfies it immediately. I accept this, because the claim is only that asking on at the end adds nothing, and a tap without effect fulfils it. Waiting for a loading view in between would tie the test to how the footer is drawn, and could miss a quick answer altogether.

Selecting the second tab and fetching its fragment would now stand in three tests, so I put it into openWithdrawals and use it in all of them. The steps are the same two as before. The public static helpers for the footer keep their signatures and behaviour, since other tests probably call them, and the withdraw helper that takes a post is still what actually sends each withdrawal, trade password and success check included.

What the tests should pin down is then clear: each withdrawal appears once, in the order it was made with the newest first, with the earlier one at the bottom, after a failure, after a pull, and at a full last page. The opening comment of the class describes only two tests and says nothing of the amounts, so it has to be extended to match. If the boundary case fails when it is first run, that points to the screen or the server and is worth following up there rather than softening here.

@@ -3,8 +3,10 @@
  * balance, the income ledger and the withdraw button's hand-off. It then checks that withdrawals
  * made while the screen is open appear newest first after a pull. The second test pages through 41
  * withdrawals. Loading fails and resumes across network loss, and after a pull that adds one more
- * row every row must appear once and in server order. The public static helpers drive the list's
- * "no more" footer.
+ * row every row must appear once and in server order. Its withdrawals all differ in amount, so the
+ * rows are also checked against what the test itself withdrew. The third test ends the list on a
+ * full page, where loading on must add nothing. The public static helpers drive the list's "no
+ * more" footer.
  */
 package com.norbefen.ui.moneybag;
 
@@ -31,12 +33,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoneyBagActivityTest extends ShopTest {
+
+    /** The amounts withdrawNext has withdrawn in this test, newest first as the wallet lists them. */
+    private final List<String> withdrawn = new ArrayList<>();
 
     @Test
     public void walletShowsTheLedgerAndOffersTheWithdrawableAmount() throws Exception {
@@ -61,11 +68,11 @@
         assertEquals("30.00", withdraw.getStringExtra("money"));
 
         // two withdrawals while the wallet is open: a pull of its withdrawals list puts both on top of the seeded one
-        ((SmartTabLayout) bag.findViewById(R.id.smt_tab)).getTabAt(1).performClick();
-        MoneyBagIncomeFragment withdrawals = (MoneyBagIncomeFragment) bag.fragments.get(1);
+        MoneyBagIncomeFragment withdrawals = openWithdrawals(bag);
         RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) withdrawals.mList.getAdapter();
         // Before the new withdrawals, only the seeded one is listed.
         await(() -> rows.getCount() == 1);
+        Object seeded = rows.getAllData().get(0);
         withdraw(new GetRealMoneyPost("5", GetRealMoneyPost.DrawType.BankCard, "6222000011112222", "测试", "工商银行"));
         withdraw(new GetRealMoneyPost("7", GetRealMoneyPost.DrawType.Alipay, "13800138000", "测试"));
         withdrawals.onRefresh();
@@ -73,19 +80,20 @@
         // The list is newest first: 7 was withdrawn last, so it comes before 5.
         assertEquals(7, ((MoneyBagIncomeItem) rows.getAllData().get(0)).Amount, 0.001);
         assertEquals(5, ((MoneyBagIncomeItem) rows.getAllData().get(1)).Amount, 0.001);
+        // The seeded one is the oldest, so it has moved to the bottom.
+        assertEquals(seeded, rows.getAllData().get(2));
     }
 
     /** 41 withdrawals in pages of 10: a failed page is asked again, and a pull that brings a new one goes on after the rows held. */
     @Test
     public void withdrawalsLoadEachRowOnceAfterAFailedLoadAndAPull() throws Exception {
         Intent wallet = MineTab.tap(R.id.ll_money_bag);
+        // Read before the first new withdrawal, while the seeded one is still the newest.
+        MoneyBagIncomeItem seeded = firstWithdrawals(1).get(0);
         // Forty withdrawals plus the seeded one make 41, more than four pages of 10.
-        for (int i = 0; i < 40; i++) {
-            withdraw(new GetRealMoneyPost("0.5", GetRealMoneyPost.DrawType.Alipay, "13800138000", "测试"));
-        }
+        withdrawNext(40);
         MoneyBagActivity bag = Robolectric.buildActivity(MoneyBagActivity.class, wallet).setup().get();
-        ((SmartTabLayout) bag.findViewById(R.id.smt_tab)).getTabAt(1).performClick();
-        MoneyBagIncomeFragment withdrawals = (MoneyBagIncomeFragment) bag.fragments.get(1);
+        MoneyBagIncomeFragment withdrawals = openWithdrawals(bag);
         RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) withdrawals.mList.getAdapter();
         RecyclerView list = withdrawals.mList.getRecyclerView();
         // Waits until the first page of 10 has loaded.
@@ -95,18 +103,51 @@
         // The rows held must equal the server's first rows in order, so the retried page added no
         // duplicates and skipped none.
         assertEquals(firstWithdrawals(rows.getCount()), rows.getAllData());
+        assertNewestFirst(rows);
 
         // This 42nd withdrawal exists only on the server until the pull.
-        withdraw(new GetRealMoneyPost("0.5", GetRealMoneyPost.DrawType.Alipay, "13800138000", "测试"));
+        withdrawNext(1);
         withdrawals.mList.setRefreshing(true);
         // Waits until the list is back at its resting offset.
         await(() -> list.getTranslationY() == 0);
         // After the pull, the newest withdrawal is on top.
         assertEquals(firstWithdrawals(1).get(0), rows.getAllData().get(0));
+        assertNewestFirst(rows);
         // The footer is tapped as often as needed until all 42 rows are held. Asking the server
         // for 50 returns only those 42, so the whole list must match it.
         await(() -> tapNoMore(list) && rows.getCount() >= 42);
         assertEquals(firstWithdrawals(50), rows.getAllData());
+        assertAllHeld(seeded, rows);
+    }
+
+    /** 20 withdrawals fill two pages of 10: scrolling alone loads them all, and asking on at the end adds nothing. */
+    @Test
+    public void withdrawalsThatEndOnAFullPageAreNotRepeated() throws Exception {
+        Intent wallet = MineTab.tap(R.id.ll_money_bag);
+        MoneyBagIncomeItem seeded = firstWithdrawals(1).get(0);
+        // Nineteen withdrawals plus the seeded one make exactly two pages.
+        withdrawNext(19);
+        MoneyBagActivity bag = Robolectric.buildActivity(MoneyBagActivity.class, wallet).setup().get();
+        MoneyBagIncomeFragment withdrawals = openWithdrawals(bag);
+        RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) withdrawals.mList.getAdapter();
+        RecyclerView list = withdrawals.mList.getRecyclerView();
+        await(() -> rows.getCount() >= 10);
+
+        // The network stays up, so each look for the footer scrolls on until the list has ended.
+        await(() -> noMore(list) != null && rows.getCount() >= 20);
+        assertAllHeld(seeded, rows);
+
+        // A tap on the footer asks for rows after the last one, and there are none.
+        await(() -> tapNoMore(list));
+        await(() -> noMore(list) != null);
+        assertAllHeld(seeded, rows);
+        assertEquals(firstWithdrawals(50), rows.getAllData());
+    }
+
+    /** Selects the wallet's second tab and gives its fragment, the list of withdrawals. */
+    private static MoneyBagIncomeFragment openWithdrawals(MoneyBagActivity bag) {
+        ((SmartTabLayout) bag.findViewById(R.id.smt_tab)).getTabAt(1).performClick();
+        return (MoneyBagIncomeFragment) bag.fragments.get(1);
     }
 
     private static List<MoneyBagIncomeItem> firstWithdrawals(int count) {
@@ -157,6 +198,32 @@
         return footer != null;
     }
 
+    /** The rows held are the newest withdrawals of this test, each at its place; rows not loaded yet are left out. */
+    private void assertNewestFirst(RecyclerArrayAdapter<?> rows) {
+        int held = Math.min(withdrawn.size(), rows.getCount());
+        for (int i = 0; i < held; i++) {
+            MoneyBagIncomeItem row = (MoneyBagIncomeItem) rows.getAllData().get(i);
+            assertEquals("row " + i, Double.parseDouble(withdrawn.get(i)), row.Amount, 0.001);
+        }
+    }
+
+    /** The rows are every withdrawal of this test once, newest first, and the seeded one at the bottom. */
+    private void assertAllHeld(MoneyBagIncomeItem seeded, RecyclerArrayAdapter<?> rows) {
+        assertEquals(withdrawn.size() + 1, rows.getCount());
+        assertNewestFirst(rows);
+        assertEquals(seeded, rows.getAllData().get(withdrawn.size()));
+    }
+
+    /** Makes the given number of withdrawals, no two of a test with the same amount, and records them. */
+    private void withdrawNext(int times) {
+        for (int i = 0; i < times; i++) {
+            // 0.50, 0.51 and so on: 41 of them take 28.70, within the 30.00 that can be withdrawn.
+            String amount = String.format(Locale.US, "0.%02d", 50 + withdrawn.size());
+            withdraw(new GetRealMoneyPost(amount, GetRealMoneyPost.DrawType.Alipay, "13800138000", "测试"));
+            withdrawn.add(0, amount);
+        }
+    }
+
     private static void withdraw(GetRealMoneyPost post) {
         // Every withdrawal needs the trade password, and each must succeed on the server.
         post.TradePassword = "666666";
